When a parameter bundle is merged into the stored one and the result holds too many keys, the surplus is chosen purely by name: keys are kept in sorted order and the rest dropped. A parameter the app has just set can vanish at once because its name sorts late, while an old one with an early name survives. Whoever creates the merge task should be able to ask that the keys supplied in this call be kept ahead of those already stored. Tasks created the way they are today must trim exactly as before.

The merge job takes the stored bundle, writes the incoming values into it, and then checks the size against maxEventParamCount. If there are too many keys, it walks a TreeSet copy of the key set, counting as it goes, and everything past the maximum is removed. The only thing that decides survival is therefore the natural string order of the names.

That rule is predictable, but it ignores the one fact the job does know: which keys the caller has just supplied. By the time the trimming loop runs, incoming and stored keys are mixed in keepBundle and nothing remembers where each came from. A fresh key that sorts late is put in and taken out again within the same run.

Take a maximum of 3, stored keys a, b and c, and an incoming bundle holding only e. The merged bundle has four keys, the TreeSet yields a, b, c, e, and e is dropped. The stored keys end up just as they were, so the call achieves nothing for its own parameter. With the option on, the order becomes e, a, b, c, so e, a and b stay and c goes.

I do not want to change the rule for everyone. Some callers may rely on the sorted outcome, and a silent switch would alter which parameters they keep. So this has to be an option, off by default, and both existing constructors set incomingFirst to false. With it off, the helper hands back the same sorted TreeSet that the loop walks today.

The way to ask for it needs some thought. A new value of kind is tempting, but the comment on that field says any value other than 0 and 1 takes the default branch, so giving 3 a meaning would change what an existing number does. The trimming choice is also a detail of the merge job and not a job of its own. A third constructor that fixes kind at 0 and takes a boolean keeps the two ideas apart. Its last parameter is a boolean where the first constructor has an int, so no call can match both, even when the bundle argument is a literal null.

To know what is incoming, I collect names in a set called acceptedKeys at the point where putTypedValue is called, inside the length check. Using bundle.keySet() directly would be shorter, but it would favour keys whose new value was refused. If the caller sends a value for z that fails isValueWithinLength, an older z may still be stored, and that old value has no claim to be treated as new. Recording only accepted keys keeps the preference honest.

A key that already exists in the stored bundle and is sent again with an acceptable value counts as incoming, even if the value is the same. That seems right to me: the caller has just said it matters. A key sent with null never reaches the putTypedValue call, so it is not recorded, and the comment above the type check says such a key is deleted anyway.

The ordering itself goes into a small private helper, orderForTrim, which starts from the sorted set and, when the option is on, splits it into accepted names and the others, each part still sorted. I considered a comparator on the TreeSet that looks names up in the set, but two lists filled in one pass are easier to read and leave no doubt about ties. Because the helper walks keepBundle's own keys, a recorded name that for some reason is not in the bundle simply never appears and cannot use up a place in the count.

The incoming bundle can exceed the maximum by itself. With a maximum of 3, stored keys a and b, and incoming w, x, y and z, the present code keeps a, b and w. With the option on, the order is w, x, y, z, a, b, so w, x and y stay while z, a and b go. The limit still wins over the preference, and sorted order settles which of the new keys lose. I think that is the least surprising answer, and it does not depend on the order in which the bundle hands out its keys.

The loop removes entries from keepBundle while it iterates, so the sequence it walks has to be a copy. The TreeSet already is one, and the ArrayList built from it is too, so that property holds in both modes. The counting and the comparison with maxEventParamCount stay as they are; only the source of the iteration changes. Collecting the accepted names costs one HashSet per merge even when the option is off, which is small next to the work of the merge, and it saves a conditional in the middle of the validation.

Several comments would become false or incomplete. The file header and the comment on kind both describe two constructors, and the trimming comment says keys are kept in sorted string order without exception. I update all three and extend the worked example with the case where e is incoming. The new constructor comes after the two existing ones so that first and second in those comments still point at the same constructors.

Tests should pin both modes on the same input: stored a, b, c plus incoming e at a maximum of 3, expecting a, b, c by default and a, b, e with the option. I would add the case where incoming keys alone overflow, the case where a refused value leaves its old entry without preference, and a merge at or below the maximum, where the option must make no difference. A null bundle passed through the new constructor should behave as it does through the first one with kind 0, since payload and kind are the same. No present caller uses the option, so whichever entry point wants it still has to be switched over separately.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 merges a parameter bundle into the activity
  * tracker's stored bundle and enqueues a LogEventTask. Kind 1 publishes a config value into an
  * AtomicReference for a waiting thread. Any other kind asks the upload controller's service to
- * reset data. The first constructor takes kind from its caller; the second fixes it at 2.
+ * reset data. The first constructor takes kind from its caller; the second fixes it at 2. The
+ * third fixes it at 0 and lets the caller choose which keys survive when the merged bundle holds
+ * too many.
  */
 package app.analytics2;
 
@@ -11,23 +13,35 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleTask implements Runnable {
     /**
-     * Picks the branch in run: 0 and 1 come from the first constructor, and any other value,
-     * including the 2 set by the second constructor, takes the default branch.
+     * Picks the branch in run: 0 and 1 come from the first constructor, 0 also from the third,
+     * and any other value, including the 2 set by the second constructor, takes the default
+     * branch.
      */
     public final int kind;
     public final Object payload;
     public final Object source;
+
+    /**
+     * Only read for kind 0. When true, keys accepted from the incoming bundle are kept ahead of
+     * keys that were already stored if the merged bundle has to be trimmed.
+     */
+    public final boolean incomingFirst;
 
     public BundleTask(AppEventProcessor tasksProcessor, Object params, int paramsSource) {
         kind = paramsSource;
         source = tasksProcessor;
         payload = params;
+        incomingFirst = false;
     }
 
     /**
@@ -38,6 +52,44 @@
         kind = 2;
         payload = uploadController;
         source = appMetadata;
+        incomingFirst = false;
+    }
+
+    /**
+     * Merges params like kind 0 of the first constructor. With incomingFirst set, a merged bundle
+     * that is too large loses previously stored keys before it loses any key accepted from params.
+     */
+    public BundleTask(AppEventProcessor tasksProcessor, Bundle params, boolean incomingFirst) {
+        kind = 0;
+        source = tasksProcessor;
+        payload = params;
+        this.incomingFirst = incomingFirst;
+    }
+
+    /**
+     * Returns a copy of the bundle's keys in the order in which they are kept: sorted by name, or,
+     * with incomingFirst, the accepted keys sorted by name followed by the others sorted by name.
+     */
+    private Iterable<String> orderForTrim(Bundle keepBundle, Set<String> acceptedKeys) {
+        TreeSet<String> sortedKeys = new TreeSet<>(keepBundle.keySet());
+
+        if (!incomingFirst) {
+            return sortedKeys;
+        }
+
+        List<String> orderedKeys = new ArrayList<>(sortedKeys.size());
+        List<String> otherKeys = new ArrayList<>();
+
+        for (String key : sortedKeys) {
+            if (acceptedKeys.contains(key)) {
+                orderedKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
     }
 
     @Override
@@ -55,6 +107,9 @@
                 }
 
                 Bundle keepBundle = appEventProcessor.measurement.getActivityTracker().bundleStore.get();
+                // Names whose new value passed validation; a key whose new value was refused keeps
+                // its old value and does not count as incoming.
+                Set<String> acceptedKeys = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     Object paramValue = bundle.get(key);
                     // Only null, String, Long and Double values are accepted; a null value deletes
@@ -73,6 +128,7 @@
                             Objects.requireNonNull(appEventProcessor.measurement);
                             if (validator.isValueWithinLength(StringTable.BarcodeHelper.lookup(""), key, 100, paramValue)) {
                                 appEventProcessor.measurement.getMeasurementHelper().putTypedValue(keepBundle, key, paramValue);
+                                acceptedKeys.add(key);
                             }
                         }
                     } else {
@@ -88,14 +144,16 @@
                 appEventProcessor.measurement.getMeasurementHelper();
                 int maxEventParamCount = appEventProcessor.measurement.eventRegistrar.getMaxCount();
 
-                // When too many keys remain, keys are kept in sorted string order and the rest are
-                // removed. With a maximum of 3 and keys e, a, d, b, c, the TreeSet yields a, b, c,
-                // d, e, so d and e are dropped. Iterating a TreeSet copy keeps the removals from
-                // disturbing the loop.
+                // When too many keys remain, keys are kept in the order given by orderForTrim and
+                // the rest are removed. With a maximum of 3 and keys e, a, d, b, c, the sorted
+                // order is a, b, c, d, e, so d and e are dropped. If incomingFirst is set and e was
+                // accepted from this bundle, the order is e, a, b, c, d, so c and d are dropped
+                // instead. Iterating a copy of the keys keeps the removals from disturbing the
+                // loop.
                 if (keepBundle.size() > maxEventParamCount) {
                     int paramsCount = 0;
 
-                    for (String str : new TreeSet<>(keepBundle.keySet())) {
+                    for (String str : orderForTrim(keepBundle, acceptedKeys)) {
                         paramsCount += 1;
 
                         if (paramsCount > maxEventParamCount) {
